When a user's own Saved tab is empty, it shows the card that explains saving. If the user then saves a post elsewhere and comes back, the card is still there, because the view model has no way to learn that the tab is visible again. Please give the view a call, `onTabShown()`, that loads the tab again when the card is showing and does nothing otherwise. The card should stay on screen during any reload and after a failed one, until there are posts to show. Repeated visits must not pile up work or duplicate posts.

The explanation card is put into the list in one place only. In `loadMoreData2`, when `pagination` is null, `items` is empty and `isOwnBookmarks` is true, `setData` replaces the list with a single `BookmarksEmptyListItem`. After that, only another first page can replace the card. In this class, the only thing that asks for one is `init`, and it returns early on every call after the first. The view model therefore outlives a recreated view, but it also keeps the card after the card has stopped being true.

The two subscriptions in `loadInitialData2` probably don't close this gap. `observePostChanges` receives `listData`, so I expect it to update posts that are already in the list. A list that holds only the card has no post to update. Whether it ever inserts a newly saved post still has to be checked. If it did, the post would presumably land beside the card, which would be wrong as well.

Take a user with no saved posts. The first load gives a list with one element, the card. The user opens a post somewhere else, saves it and returns to the tab. Under the present lines nothing runs on the return, so the list still has that one card. With `onTabShown()` called on the return, the card is recognised, `refresh()` runs, the first page comes back with one post, and the list ends up with that post and no card.

I could have `init` refresh on every call, but that would throw away the scroll position and loaded pages of every Posts tab whenever its view is created again, which the early return is there to prevent. I could also reload on every visit, with the same cost. Only the card goes stale in this obvious way, so I limit the reload to the case where the card is the only item. A filled tab is left alone, and so is someone else's empty Saved tab, because that one never gets the card.

To recognise the card, I look at `listData` itself instead of keeping a separate flag that says the card is up. The card is set with `noLoadMoreItem = true`, so it should be the only element, and `singleOrNull()` with a type check describes exactly that. Before `init` there is no card in the list, so an early `onTabShown()` returns without touching the `lateinit` feed.

The reload raises a visual problem. `loadInitialData2` currently sets `listData.value` to an empty list before it asks for the first page. For a user who still has nothing saved, each visit would blank the tab and then bring the same card back. So I skip the clearing while the card is showing. This applies to every refresh and not only to one started by `onTabShown()`, which is consistent: the card remains the best thing to show until an answer arrives.

Keeping the card means that something else has to take it down. `appendData` adds to whatever is in the list, so one returned post would otherwise sit below the card. I clear the list right before `appendData` when the card is showing. In the example the list goes from the card to empty and then to the one post, with no waiting in between. For an ordinary first page the list was already cleared and the new condition is false, so that path reaches `appendData` as before.

Failure improves as a side effect. Suppose the card is showing and a refresh ends in `ApiResult.Error`. Under the present lines the list has already been emptied, so the user is left with an empty list and an error state. Under the new lines the card is still in `listData` and `state` still receives `LoadingState.Error`. The comment in the error branch says that the list keeps what it had, and that now holds for this case too.

Frequent visits also expose the subscriptions. Every run of `loadInitialData2` adds two more to `disposables`, and by the existing comment they end only with the view model. After the first load and three refreshes that makes eight, so each post change would be handled several times. Since both observers get `listData` itself and not a snapshot of its contents, one pair is enough. I subscribe on the first run and return early afterwards, which leaves two however often the tab is shown.

The other hazard is overlap. Because the card now stays up during a reload, a second visit while the request is still running would see it and ask again. If both requests returned the post, the first would remove the card and the second would append a duplicate. A flag set in `loadInitialData2` and reset once the first page has been answered makes `onTabShown()` skip that second request. I reset it before looking at the result, so an error reopens the way just as a success does, and the next visit can try again. All of this probably runs on the main thread, so plain fields are sufficient.

The constructor keeps its six parameters, so the generated factory that calls it compiles unchanged, and `init` keeps its signature. The tab's view has to call `onTabShown()` when it becomes visible. That is a separate step, and until it happens the stale card remains. Calling it on the very first display is harmless, because there is no card yet.

Tests should pin down the visit with the card showing and one post returned, expecting that post alone. A second empty answer should leave exactly one card, and an error should leave the card with the error state. A visit to a filled tab should cause no call to `loadFeed`, and neither should a second visit while the first page is pending. Finally, several refreshes should call `observePostChanges` and `observeFollowingChanges` once each.

@@ -1,10 +1,12 @@
 /*
  * init stores the feed and its context, which loadInitialData2 and isOwnBookmarks read, and then
  * asks for a refresh. loadInitialData2 builds a FeedManagerViewModel from the two, clears the list
- * and loads the first page. It also links post and follow changes made elsewhere to listData.
+ * unless it shows the explanation card, and loads the first page. On its first run it also links
+ * post and follow changes made elsewhere to listData.
  * loadMoreData2 asks that FeedManagerViewModel for the page after the given token and appends the
  * page. There is one exception: an empty first page of the user's own bookmarks is swapped for the
- * explanation card.
+ * explanation card. onTabShown asks for a refresh while that card is showing, since the user may
+ * have saved a post in the meantime.
  */
 package com.tordania.app.profile.publik.viewmodels
 
@@ -28,7 +30,9 @@
 
 /**
  * The posts of a profile's Posts or Saved tab, loaded page by page. The user's own Saved tab,
- * when it holds nothing, shows the card that explains saving instead of an empty list.
+ * when it holds nothing, shows the card that explains saving instead of an empty list. The view
+ * calls onTabShown each time the tab becomes visible, so that the card gives way to posts that
+ * were saved elsewhere.
  */
 class PublicProfilePostsViewModel @Inject constructor(
     override val context: Context,
@@ -51,6 +55,17 @@
     private lateinit var feedManagerViewModel: FeedManagerViewModel
 
     /**
+     * True from the start of loadInitialData2 until the first page is answered. onTabShown reads
+     * it, so that quick visits do not load the same page twice.
+     */
+    private var isLoadingFirstPage = false
+
+    /**
+     * Set once loadInitialData2 has subscribed to post and follow changes.
+     */
+    private var isObservingChanges = false
+
+    /**
      * Only the first call counts; the view model keeps its feed when the view is created again.
      */
     fun init(feed: FeedManagerViewModel.Feed, feedContext: FeedContext) {
@@ -61,6 +76,23 @@
     }
 
     /**
+     * To be called each time the tab becomes visible. If the explanation card is showing, the
+     * first page is loaded again, because the user may have saved a post since. A tab that shows
+     * posts keeps its list, and a first page that is still loading is not asked for twice.
+     */
+    fun onTabShown() {
+        if (isLoadingFirstPage || !isShowingEmptyCard) return
+        refresh()
+    }
+
+    /**
+     * The card is always the only item of the list. Before the first load there is no item, so
+     * this is false.
+     */
+    private val isShowingEmptyCard: Boolean
+        get() = listData.value?.singleOrNull() is BookmarksEmptyListItem
+
+    /**
      * For any feed other than Bookmarks the chain gives null, and null == true is false.
      */
     private val isOwnBookmarks: Boolean
@@ -68,12 +100,17 @@
 
     override suspend fun loadInitialData2() {
         feedManagerViewModel = feedManagerViewModelFactory.create(feedContext, feed)
-        // The old items are cleared so that the first page starts a fresh list.
-        listData.value = emptyList()
+        isLoadingFirstPage = true
+        // The old items are cleared so that the first page starts a fresh list. The explanation
+        // card stays up instead; loadMoreData2 takes it down once the answer calls for it.
+        if (!isShowingEmptyCard) listData.value = emptyList()
         // A null pagination asks for the first page.
         loadMoreData(null)
 
-        // These subscriptions go into disposables and end with the view model.
+        // These subscriptions go into disposables and end with the view model. They follow
+        // listData itself, so one pair serves every later refresh.
+        if (isObservingChanges) return
+        isObservingChanges = true
         feedManager.observePostChanges(listData)
             .addTo(disposables)
         socialManager.observeFollowingChanges(listData)
@@ -83,7 +120,11 @@
     override suspend fun loadMoreData2(pagination: TokenPagination?) {
         setLoading(true, state)
 
-        when (val result = feedManagerViewModel.loadFeed(pagination)) {
+        val result = feedManagerViewModel.loadFeed(pagination)
+        // Success or error, the first page is answered, and onTabShown may ask for it again.
+        if (pagination == null) isLoadingFirstPage = false
+
+        when (result) {
             is ApiResult.Success -> {
                 setLoading(false, state)
                 val items = result.data.items
@@ -93,6 +134,8 @@
                 if (pagination == null && items.isEmpty() && isOwnBookmarks) {
                     setData(listOf(BookmarksEmptyListItem()), result.data.pagination, noLoadMoreItem = true)
                 } else {
+                    // loadInitialData2 left the card in the list, and posts must not go below it.
+                    if (isShowingEmptyCard) listData.value = emptyList()
                     appendData(items, result.data.pagination)
                 }
             }
